The home-screen response hands out every value as raw text that may be null, so each screen has to null-check and parse it before acting on it. That is easy to get wrong or to do differently from place to place.

We want the response itself to say whether there is festival content, an image or a video to show, whether `enabled` and `cancelOption` are on, whether `appvCode` is above the installed code, and which banners carry an image. Missing or malformed text must never crash these answers. Everything available today must keep returning exactly what it does now.

The class is a holder for what the home screen receives. Its header comment says so plainly: scalars are kept as text, flag-like ones such as `enabled` included, callers parse them themselves, and a field that was never filled stays null. Each getter near the places I care about simply returns its field. So the knowledge of how to read these values lives nowhere in the class, and every consumer has to bring its own.

That matters because the questions a home screen asks are few and always the same. Is there something to draw, is a switch on, is the offered build higher than the installed one, which banners can be shown? Today each of them needs a null check followed by some parsing. If one screen forgets the null check it crashes, and if two screens pick different words for "on" they disagree about the same response.

I want the answers to sit next to the fields they are about. The alternative of turning the fields into booleans and numbers does not appeal to me. The header says the values arrive by reflection, such as from a deserializer, so the private fields probably mirror the names and types of the response. Changing `enabled` to a boolean could make a value like "1" fail to load, and it would break every caller of the existing getter.

So the fields and the plain getters stay as they are, and the new methods only read. I add no field either, because a new one could become part of what a deserializer tries to fill. The class keeps its no-argument construction, and the `Callback<HomeData1>` that the home fragment enqueues keeps working with the same type.

Two small private helpers carry the rules. `hasText` is true when a string is not null and has something other than blanks in it. `isOn` reads an on/off word. Having each rule in one place is the point of the work: `hasFestival`, `hasImage`, `hasVideo` and the banner check share the first, while `isEnabledOn` and `isCancelOptionOn` share the second.

The list of accepted words is the one real judgement here. I take 1, true, yes and on, ignoring letter case and surrounding blanks, and treat everything else as off. A JSON boolean or number read into a String field probably ends up as "true" or "1", so both common forms are covered. With `enabled` holding " TRUE ", the present getter returns those six characters and the caller must interpret them; `isEnabledOn` returns true. With "0" or null it returns false. Whether the server uses some further word still has to be checked.

I leave `status` alone. The header mentions it alongside `enabled`, but a status can easily have more than two values, and nothing here tells me which ones exist. Guessing would give callers a confident wrong answer. The header will say that values without a method of their own, `status` among them, must still be parsed by the caller, so the limit is stated rather than discovered.

For the version question I compare `appvCode` with a number the caller passes in. The parameter is a `long`, so an `int` code fits without a cast and so does a wider one. With `appvCode` holding "12", an installed code of 11 gives true, while 12 and 13 give false, because only a strictly higher number counts. This also avoids comparing text, where "9" would sort after "10".

Malformed numbers need a decision. Text such as "12a" or "1.2" makes `Long.parseLong` throw `NumberFormatException`, and an empty or null value has no number in it at all. All of these give false. A bad value from the server then fails to announce an update, which is a milder outcome than crashing the first screen or nagging every user about a build that may not exist.

`isCancelOptionOn` deserves a word of caution. Missing text reads as off, consistent with `isEnabledOn`, but a screen that uses it to decide whether a dialog may be dismissed should consult it only once it has a reason to show that dialog. Anyone who needs to tell "absent" from "off" can still look at `getCancelOption`, which returns the raw text or null as before.

The banners are where a missing value does the most harm. The slider adapter takes a `List<HomeData1.HomeBanners>` and picks entries by position, so a null list or a null entry is probably trouble there. `getBannersWithImage` returns a list of the same element type, which could be passed on directly. Given three entries, one with text in `imgavatar`, one with only a blank and one that is null, `getBanners` returns all three, whereas the new method returns just the first.

It builds a new list on each call and leaves the stored one untouched, since `getBanners` returns that stored list itself and a caller may rely on it. When the stored list is null the result is empty. Order is preserved, because position matters in a slider. The entries themselves are the same objects, which is harmless as I give them no way to change. A non-blank `imgavatar` is not proof that the image loads, and the comment on the banner check says as much.

One trap lies in `HomeBanners` being a non-static inner class. An instance made by reflection may have no enclosing `HomeData1` behind it, so calling an instance method of the outer class from a banner could fail with a null pointer. Making the helpers static avoids that, because `hasImgavatar` then needs nothing from the enclosing object. I keep the class non-static, since changing that is a separate matter. Its comment claims the fields are exposed only through getters, which stops being the whole story, so it needs rewording along with the header.

Tests should fill the object the way the app does, through the deserializer, and pin down the boundaries: null, empty and blank text for each of the presence answers; every accepted word in mixed case plus "0", "false" and an unknown word; equal, lower, higher and non-numeric codes. For banners, a null list, a null entry, a blank image and the preserved order are the cases worth having, along with a check that the stored list keeps its size afterwards.

@@ -2,12 +2,19 @@
  * Holds home-screen values as private String fields with public getters, plus a list of banner
  * entries. There are no setters and only the default constructor, so values can be written only by
  * code inside the class or by reflection, such as a deserializer. Every scalar, including
- * flag-like and status values such as enabled and status, is kept as text, so callers must parse
- * them themselves. Any field that was never filled stays null, so callers need a null check before
- * use.
+ * flag-like and status values such as enabled and status, is kept as text.
+ *
+ * The plain getters hand that text over untouched, and any field that was never filled stays null,
+ * so their callers need a null check before use. Beside them stand methods that answer a question
+ * about the values: those starting with has tell whether there is anything to show, those ending
+ * in On read an on/off value, isAppvCodeAbove compares a number and getBannersWithImage picks the
+ * banners worth showing. They never throw and never return null; missing or unreadable text counts
+ * as absent, off or not above. Values without such a method, status among them, must still be
+ * parsed by the caller.
  */
 package com.calvenix.bestmehndidesigns.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData1 {
@@ -35,6 +42,14 @@
 
     private String festivalGif;
 
+    /**
+     * Whether there is festival content to show: true when festivalName, festivalGif or both hold
+     * text. One of the two can still be missing, so check the one that is about to be drawn.
+     */
+    public boolean hasFestival() {
+        return hasText(festivalName) || hasText(festivalGif);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -53,6 +68,22 @@
 
     private String appvCode;
 
+    /**
+     * Whether appvCode holds a higher number than the given one, usually the code of the installed
+     * build. Blanks around the number are ignored. An equal or lower number gives false, and so
+     * does text that is missing or not a whole number, so a bad value never announces an update.
+     */
+    public boolean isAppvCodeAbove(long installedCode) {
+        if (!hasText(appvCode)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(appvCode.trim()) > installedCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -65,6 +96,14 @@
 
     private String cancelOption;
 
+    /**
+     * Whether cancelOption reads as on. Missing text is off; use getCancelOption to tell a missing
+     * value from one that was sent as off.
+     */
+    public boolean isCancelOptionOn() {
+        return isOn(cancelOption);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -84,6 +123,20 @@
     private String Video;
 
     /**
+     * Whether getImage returns any text. It does not check that the text leads to an image.
+     */
+    public boolean hasImage() {
+        return hasText(Image);
+    }
+
+    /**
+     * Whether getVideo returns any text. It does not check that the text leads to a video.
+     */
+    public boolean hasVideo() {
+        return hasText(Video);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
      * object. It is null until something fills the field.
      */
@@ -93,12 +146,38 @@
 
     private List<HomeBanners> banners;
 
+    /**
+     * Returns the banners that carry an image, in their stored order. Unlike getBanners this is a
+     * new list on every call, so changing it leaves this object alone, and it is empty rather than
+     * null when there is nothing to show. Null entries are left out as well. The banner objects
+     * themselves are shared, not copied.
+     */
+    public List<HomeBanners> getBannersWithImage() {
+        List<HomeBanners> withImage = new ArrayList<>();
+        if (banners == null) {
+            return withImage;
+        }
+        for (HomeBanners banner : banners) {
+            if (banner != null && banner.hasImgavatar()) {
+                withImage.add(banner);
+            }
+        }
+        return withImage;
+    }
+
     public String getEnabled() {
         return enabled;
     }
 
     private String enabled;
 
+    /**
+     * Whether enabled reads as on. Missing text and unknown words are off.
+     */
+    public boolean isEnabledOn() {
+        return isOn(enabled);
+    }
+
 
     public String getField1() {
         return field1;
@@ -139,7 +218,8 @@
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing HomeData1. Like the outer
-     * class, it exposes its four fields only through getters.
+     * class, it hands out its fields unchanged through getters; hasImgavatar tells whether there is
+     * an image to load.
      */
     public class HomeBanners {
         private String id;
@@ -153,6 +233,13 @@
             return imgavatar;
         }
 
+        /**
+         * Whether imgavatar holds any text. It does not check that the text leads to an image.
+         */
+        public boolean hasImgavatar() {
+            return hasText(imgavatar);
+        }
+
         public String getMode() {
             return mode;
         }
@@ -190,6 +277,29 @@
 
     private String livemode;
 
+    /**
+     * Whether the text is there and holds more than blanks. Static, like isOn, so that a banner
+     * can use it even when a deserializer created it without an enclosing HomeData1.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an on/off value sent as text. 1, true, yes and on count as on, in any letter case and
+     * with blanks around them. Everything else is off, missing text and unknown words included.
+     */
+    private static boolean isOn(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        String word = text.trim();
+        return word.equals("1")
+                || word.equalsIgnoreCase("true")
+                || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("on");
+    }
+
 
 
 
